The two enumeration classes in the copy-paste builder state the same facts more than once. Each integer code is written both in the named value and in its matching int constant, and nothing keeps the two in step. Registering a value for an unknown integer is split between the lookup and a second constructor, so a reader must follow both to see why repeated lookups give the same object. Have each code written once and keep the handling of unknown integers together. Callers must see no difference: names, codes and lookup results stay as they are.

CopyApproach and VersionID follow the same pattern, and both carry the same two pieces of duplication. The first is the integer code. TRANSFERRING_LINKED_BODY is built with a literal 0, and a few lines further down _TRANSFERRING_LINKED_BODY is declared as 0 again. The same holds for COPY_SOURCE_FEATURES_AND_REPARENT with 1, and for the two values of VersionID. The pairs agree today only because somebody typed the same digit twice.

That matters because the int constants are meant for case labels in a switch over an integer value. If one literal moves and its partner does not, the code still compiles, and a switch quietly takes the wrong branch for a perfectly valid object. I want a pair to be unable to disagree, which means that one side has to be derived from the other.

The direction is settled by the language. A case label needs a compile-time constant, so the int fields must keep their literal initialisers; reading the number back out of the enumeration object would make them useless as labels. The named values therefore take their number from the int fields, and the literals 0 and 1 stay in exactly one place per class.

Order matters here. A static field initialiser may not refer by simple name to a static field declared later in the same class, even when that field is a constant. With the present layout, where the ints follow the objects, the simple names would not compile. I could qualify each reference with the class name to get round that, but it would look odd and invite somebody to tidy it into an error. Putting the int block first is clearer. Its comment in CopyApproach speaks of the constants above, and so does the one in VersionID, so both have to say below instead.

The second duplication is structural. There are two constructors per class: one takes a value and a name and only calls super, the other takes just a value, calls super with a null name and then adds the new object to the index. In valueOf(int) the conditional expression looks like a plain find-or-create, yet the registration happens as a side effect of the constructor it calls. Someone reading valueOf(int) alone would reasonably conclude that unknown values are rebuilt each time. The comment in CopyApproach has to explain the hidden step, which is a sign that the code does not.

I prefer to let valueOf(int) own the whole sequence: look the number up, and if nothing is found, build an object with a null name, add it to the index and return it. The short constructor then has no remaining purpose and goes, leaving one constructor per class that does nothing but pass its arguments up. It also means the object is handed to the index after its construction has finished rather than from inside its own constructor.

Taking an unknown number, CopyApproach.valueOf(7) today gets null from find, calls the one-argument constructor, which adds the nameless object to the index, and returns that object. A second valueOf(7) finds it. Under the new shape the first call gets null, builds the object with 7 and null, adds it and returns it, and the second call again finds it. The index sees the same operations in the same order: one find, then one add.

For a known number, CopyApproach.valueOf(1) finds COPY_SOURCE_FEATURES_AND_REPARENT and returns it, both now and afterwards, without constructing anything. The value of that object is still 1, only now it comes through _COPY_SOURCE_FEATURES_AND_REPARENT. VersionID behaves alike: 0 and 1 resolve to its two named values, and 2 yields a nameless one that is reused.

I considered going further and lifting the lookup into a base class shared by both enumerations, since their valueOf(int) bodies are nearly identical. That would put a new type between these classes and garnerix.Enum, and anything nested in an interface is implicitly public, so the helper would become part of what callers can reach. For two small classes that costs more than it saves. The lazily created index also stays as it is; building it eagerly would change when it is filled, and that is a separate question with its own risks.

One thing does not improve. The lookup and the add are not guarded by any lock in valueOf(int), so two threads asking for the same unknown number at once could each miss and each register an object. That possibility exists in the present arrangement as well, and I leave it alone, because this work is meant to change no behaviour.

Compatibility looks safe. The public constants keep their names, types and numbers, and the builder's own getters and setters for both types are untouched, so the native implementation and the remote stub that use CopyApproach and VersionID compile as before. The constructor that disappears is private. The native side probably obtains its objects through valueOf(int), but it still has to be checked that nothing there looks up the one-argument constructor by its signature, since the compiler would not catch that.

A test should pin down a few facts for each class. Every named value should be the very object that valueOf(int) returns for its int constant, which ties the pairs together. The constants should still equal 0 and 1, so that the derivation does not hide an accidental renumbering. Two calls with an unregistered number such as 7 should return the same instance, because that is the behaviour whose code moves. These checks hold before and after, which makes them a fair guard for a change of this kind.

@@ -108,26 +108,26 @@
   public static class CopyApproach extends garnerix.Enum {
 
     /**
+     * Plain int codes of the constants below, which take their values from here. They are usable as
+     * case labels in a switch over an integer value.
+     */
+    public static final int _TRANSFERRING_LINKED_BODY = 0;
+
+    public static final int _COPY_SOURCE_FEATURES_AND_REPARENT = 1;
+
+    /**
       This approach tries to recreate the topology of the input
       body in the output body so that the output body
       shares the same topology as the input body.
     */
-    public static final CopyPasteNewBuilder.CopyApproach TRANSFERRING_LINKED_BODY = new CopyPasteNewBuilder.CopyApproach(0, "TRANSFERRING_LINKED_BODY");
+    public static final CopyPasteNewBuilder.CopyApproach TRANSFERRING_LINKED_BODY = new CopyPasteNewBuilder.CopyApproach(_TRANSFERRING_LINKED_BODY, "TRANSFERRING_LINKED_BODY");
 
     /**
       This approach copies the features of the input body
       onto the output body and then modifies the modeling
       parameters to obtain the same geometrical dimensions.
     */
-    public static final CopyPasteNewBuilder.CopyApproach COPY_SOURCE_FEATURES_AND_REPARENT = new CopyPasteNewBuilder.CopyApproach(1, "COPY_SOURCE_FEATURES_AND_REPARENT");
-
-    /**
-     * Plain int mirrors of the constants above, usable as case labels in a switch over an integer
-     * value.
-     */
-    public static final int _TRANSFERRING_LINKED_BODY = 0;
-
-    public static final int _COPY_SOURCE_FEATURES_AND_REPARENT = 1;
+    public static final CopyPasteNewBuilder.CopyApproach COPY_SOURCE_FEATURES_AND_REPARENT = new CopyPasteNewBuilder.CopyApproach(_COPY_SOURCE_FEATURES_AND_REPARENT, "COPY_SOURCE_FEATURES_AND_REPARENT");
 
     /**
      * Created lazily by getEnumIndex; it has no initializer, so it stays null until first use.
@@ -140,10 +140,15 @@
     public static CopyPasteNewBuilder.CopyApproach valueOf(int value)
     {
       CopyPasteNewBuilder.CopyApproach approach = (CopyPasteNewBuilder.CopyApproach) getEnumIndex().find(value);
-      // For example, valueOf(1) finds COPY_SOURCE_FEATURES_AND_REPARENT. valueOf(7) finds nothing,
-      // so the one-argument constructor builds a nameless instance and adds it to the index, and a
-      // second valueOf(7) then returns that same instance.
-      return approach != null ? approach : new CopyPasteNewBuilder.CopyApproach(value);
+      if (approach == null)
+      {
+        // For example, valueOf(1) finds COPY_SOURCE_FEATURES_AND_REPARENT and skips this block.
+        // valueOf(7) finds nothing, so a nameless instance is built and added to the index, and a
+        // second valueOf(7) then returns that same instance.
+        approach = new CopyPasteNewBuilder.CopyApproach(value, null);
+        getEnumIndex().add(approach);
+      }
+      return approach;
     }
 
     public static CopyPasteNewBuilder.CopyApproach valueOf(String name)
@@ -167,20 +172,13 @@
     }
 
     /**
-     * Unlike the one-argument constructor, this one does not call add on the index itself.
+     * Does not touch the index. The name is null for values created from an unknown integer, and
+     * valueOf(int) registers those so later lookups reuse them.
      */
     private CopyApproach(int value, String name)
     {
       super(value, name);
     }
-
-    private CopyApproach(int value)
-    {
-      // The name is null for values created from an unknown integer, which is why such values are
-      // registered here so later lookups reuse them.
-      super(value, null);
-      getEnumIndex().add(this);
-    }
   }
 
   /**
@@ -189,21 +187,21 @@
   public static class VersionID extends garnerix.Enum {
 
     /**
+     * Integer codes from which NX11 and NX12 below take their values.
+     */
+    public static final int _NX11 = 0;
+
+    public static final int _NX12 = 1;
+
+    /**
       The algorithm is the same used by NX 11.
     */
-    public static final CopyPasteNewBuilder.VersionID NX11 = new CopyPasteNewBuilder.VersionID(0, "NX11");
+    public static final CopyPasteNewBuilder.VersionID NX11 = new CopyPasteNewBuilder.VersionID(_NX11, "NX11");
 
     /**
       The algorithm is the one used by NX 12.
     */
-    public static final CopyPasteNewBuilder.VersionID NX12 = new CopyPasteNewBuilder.VersionID(1, "NX12");
-
-    /**
-     * Integer codes matching NX11 and NX12 above.
-     */
-    public static final int _NX11 = 0;
-
-    public static final int _NX12 = 1;
+    public static final CopyPasteNewBuilder.VersionID NX12 = new CopyPasteNewBuilder.VersionID(_NX12, "NX12");
 
     private static EnumIndex m_enumIndex;
 
@@ -213,9 +211,14 @@
     public static CopyPasteNewBuilder.VersionID valueOf(int value)
     {
       CopyPasteNewBuilder.VersionID id = (CopyPasteNewBuilder.VersionID) getEnumIndex().find(value);
-      // An unknown integer such as 2 yields a new nameless VersionID that is added to the index
-      // and reused afterwards.
-      return id != null ? id : new CopyPasteNewBuilder.VersionID(value);
+      if (id == null)
+      {
+        // An unknown integer such as 2 yields a new nameless VersionID that is added to the index
+        // and reused afterwards.
+        id = new CopyPasteNewBuilder.VersionID(value, null);
+        getEnumIndex().add(id);
+      }
+      return id;
     }
 
     public static CopyPasteNewBuilder.VersionID valueOf(String name)
@@ -239,11 +242,5 @@
     {
       super(value, name);
     }
-
-    private VersionID(int value)
-    {
-      super(value, null);
-      getEnumIndex().add(this);
-    }
   }
 }
